Activation sometimes leaves the caller hanging or reports success on bad data. If the server answers with something that is not valid JSON, the screen is still told the call succeeded, and it then reads whatever reply an earlier call left behind. If no customer is logged in, or building the request fails, the exception is only printed and the screen never hears back, so its busy state never ends. Every call should end with exactly one callback: success only when a fresh reply was parsed, an error otherwise. A stale earlier reply must never pass as the current one.

Right now `callActivateApi` reports results through two paths, and both can go wrong. Inside `onRequestComplete`, the parse of `response.toString()` sits in its own try block. The catch only prints the `JSONException`, and then `dataObserver.onResponse(apiEndpoint)` runs no matter what. A malformed body therefore counts as success. The static `activateModel` still holds whatever an earlier call stored, or null if nothing ever parsed. The account screen calls `ActivateModel.getActivateModel()` after the callback, so it works on a reply that has nothing to do with the code it just sent.

The second path is the outer `catch (Exception e)`, which only prints. The comment above `getCurrentLoginUser` already admits it: with no logged-in user, `getCustomerId` throws and neither callback runs. The same happens if `put` or `sendRequest` throws. The caller has handed control to an asynchronous API and simply never gets an answer.

The contract I want is this: every invocation ends in exactly one callback. `onResponse` fires only when the model was just replaced by a freshly parsed reply. Every other outcome goes to `onError`. A parse failure in the listener should also clear `activateModel` to null. The alternative is leaving it alone and only switching the callback. That would keep `onResponse` honest, but `getActivateModel()` would still hand any later reader an older reply as if it were the latest. Clearing it fits the existing note on the field, which I will reword so it says a malformed reply clears the value.

The missing user could simply be left to the outer catch once that catch reports errors. An explicit check reads better, though, and gives the caller a meaningful message instead of the catch's generic "Could not send activation request". When `customerDtls` is null I call `dataObserver.onError("No logged-in customer", ApiEndpoint.ACTIVATE)` and return before anything is sent. `ApiEndpoint.ACTIVATE` is the endpoint this method already passes to `sendRequest`, so the caller sees the same endpoint it would get from a server error. The return sits inside the try block, so nothing after it runs.

The outer catch needs care. If `ApiClient` ever called the listener synchronously and the screen's callback threw, that exception would land in this catch, and a blind `onError` there would send a second callback after the first. To prevent that I keep a one-element `final boolean[] delivered`, declared before the try so both the listener and the catch can reach it. Each listener branch sets it just before notifying the caller. The catch reports "Could not send activation request" only while it is still false. An array is used because the anonymous listener can only capture effectively final locals, which matches how the file already marks its captured parameters `final`.

In the success branch I switch `response.toString()` to `String.valueOf(response)`. A null response then no longer throws a NullPointerException out of the listener, where no one reports it. The text "null" is not a JSON object, so `new JSONObject` throws `JSONException` and the malformed-reply path takes over: the model is cleared and `onError("Invalid activation response", apiEndpoint)` goes out with the endpoint the client supplied. For any non-null response the string is the same as before. `onRequestError` keeps forwarding `error` and `apiEndpoint` unchanged, and it still drops the status code. The only difference there is that it marks the call as delivered. The request body, its keys, the hard-coded 147 and the `sendRequest` arguments all stay as they are, so nothing changes on the server side.

Two examples. Suppose an earlier call stored `{"status":"ok"}` and the server now answers with an HTML error page. Today `activateModel` stays `{"status":"ok"}` and `onResponse(apiEndpoint)` fires, so the screen believes the new code was accepted. After the fix `activateModel` becomes null and `onError("Invalid activation response", apiEndpoint)` fires, with no `onResponse`. In the second case `getCurrentLoginUser()` returns null. Today a stack trace is printed and no callback runs. After the fix `onError("No logged-in customer", ApiEndpoint.ACTIVATE)` fires once and no request goes out.

The comments need updating alongside the code. The header still says the listener writes the static field before notifying, which remains true for success, but it should now state the one-callback rule and the clearing. The field's note must mention that a malformed reply resets the value. The two inline comments describing the current flaws become false once the code changes, so they are replaced or dropped. The comment about the dropped status code stays, since that is unchanged.

A test should drive the listener with a fake `ApiCallback` and count calls. A valid JSON reply gives one `onResponse` and the parsed object in `getActivateModel()`. A non-JSON or null reply gives one `onError` with "Invalid activation response" and a null model, even when a previous model was set. A request error gives one `onError` carrying the original message. A missing user gives one `onError` with "No logged-in customer" and never reaches `sendRequest`. A callback that throws from inside a synchronous listener must not produce a second notification.

@@ -3,6 +3,8 @@
  * the shared static activateModel, which screens read through getActivateModel once their
  * ApiCallback's onResponse fires. callActivateApi builds the JSON body and hands it to ApiClient
  * with a listener, and that listener writes the static field before it notifies the caller.
+ * Every call ends in exactly one callback: onResponse only when a fresh reply was parsed, onError
+ * for a missing login, a failure to send, a server error or a reply that is not valid JSON.
  */
 package com.lorretia.models;
 
@@ -23,7 +25,8 @@
 
     /**
      * Public and static, so one reply is shared by every caller, and each successful call
-     * overwrites it.
+     * overwrites it. A reply that cannot be parsed clears it to null, so an older reply is never
+     * mistaken for the current one.
      */
     public static JSONObject activateModel;
     private String key = "";
@@ -45,10 +48,15 @@
     }
 
     public static void callActivateApi(String code, final Activity mContext, final ApiCallback dataObserver) {
+        // Set once a callback has been delivered, so the catch at the end never reports twice.
+        final boolean[] delivered = {false};
         try {
-            // If this returns null, getCustomerId throws, the catch at the end prints the
-            // exception, and neither callback runs.
             CustomerDetails customerDtls = CustomerDetails.getCurrentLoginUser();
+            if (customerDtls == null) {
+                delivered[0] = true;
+                dataObserver.onError("No logged-in customer", ApiEndpoint.ACTIVATE);
+                return;
+            }
 
             JSONObject inputObject = new JSONObject();
             inputObject.put("customerId", String.valueOf(customerDtls.getCustomerId()));
@@ -58,12 +66,16 @@
                 @Override
                 public void onRequestComplete(final ApiEndpoint apiEndpoint, final Object response) {
                     try {
-                        // If the reply is not valid JSON, the old activateModel stays in place,
-                        // yet onResponse below still fires.
-                        setActivateModel(new JSONObject(response.toString()));
+                        setActivateModel(new JSONObject(String.valueOf(response)));
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        // Drop any earlier reply so it cannot pass as the answer to this call.
+                        setActivateModel(null);
+                        delivered[0] = true;
+                        dataObserver.onError("Invalid activation response", apiEndpoint);
+                        return;
                     }
+                    delivered[0] = true;
                     dataObserver.onResponse(apiEndpoint);
                 }
 
@@ -73,6 +85,7 @@
 
                     // The status code is dropped; only the message and the endpoint reach the
                     // caller.
+                    delivered[0] = true;
                     dataObserver.onError(error, apiEndpoint);
                 }
             };
@@ -82,6 +95,10 @@
                     RequestMethod.POST, true);
         } catch (Exception e) {
             e.printStackTrace();
+            if (!delivered[0]) {
+                delivered[0] = true;
+                dataObserver.onError("Could not send activation request", ApiEndpoint.ACTIVATE);
+            }
         }
     }
 }
